When a form row is reused for a form with no date entries, or with no date list at all, the nested list still shows the previous form's dates. Forms without dates should show no nested entries, whichever row they were drawn in before.

Today onBindViewHolder only touches subchild_recyclerview when the form's date list has more than zero entries. In that case it attaches a fresh SubchildItemAdapter. When the list is empty, nothing happens. When the list is null, the size() call throws, the catch prints the trace, and again nothing happens. RecyclerView reuses holders, so a holder that last showed a form with three dates keeps that SubchildItemAdapter and keeps drawing those three dates under an empty form's label. The existing comment even says that binding ends "with only the label set", and that is exactly the problem: the nested list is left in whatever state the earlier bind put it.

This has to be fixed in the bind itself, the same way the last-row colour is already handled: every bind has to set the state of the nested list, not just the bind that has data. I check for null explicitly rather than leaning on the catch. A null list is an ordinary "no dates" case, not an error, so it should not print a trace. When there are entries, the list is made visible and gets its adapter as before. Otherwise I detach the adapter with setAdapter(null) and hide the list with View.GONE. Detaching also gives the old nested rows back to the view pool. Hiding alone would leave a stale adapter bound, and detaching alone could leave an empty area in the row if the layout gives the list a height. The catch also detaches the adapter, so a failure part way through cannot leave another form's dates showing.

Example: a holder first binds form A with dates [d1, d2, d3] and is then reused for form B with an empty list. Today B's row shows d1, d2 and d3. After the fix B's nested list has no adapter and is GONE. Binding A again makes the list VISIBLE with a new adapter. With form C whose list is null, today a stack trace is printed and the stale dates stay. After the fix there is no trace and the list is hidden.

A test should bind position 0 with a form that has dates and then rebind the same holder with an empty form and with a null-list form. It should assert that the nested adapter is null and the visibility is GONE in both cases, and VISIBLE again after rebinding the first form. The label and the last-row colour are not affected.

@@ -65,10 +65,14 @@
 
         try {
 
-            // The nested list is set up only when the form has at least one date entry. Any
-            // exception here, such as a null date list, is printed, and binding ends with only the
-            // label set.
-            if (lstReminderInnerForm.getArListReminderDateModel().size() > 0) {
+            // The nested list is set up and shown only when the form has at least one date entry.
+            // Otherwise, including a null date list, any adapter left from the form this holder
+            // showed before is detached and the list is hidden, so a recycled row never shows
+            // another form's dates. Any exception here is printed and the nested list is cleared.
+            if (lstReminderInnerForm.getArListReminderDateModel() != null
+                    && lstReminderInnerForm.getArListReminderDateModel().size() > 0) {
+
+                holder.subchild_recyclerview.setVisibility(View.VISIBLE);
 
                 final LinearLayoutManager layoutManager1 = new LinearLayoutManager(holder.subchild_recyclerview.getContext(), LinearLayoutManager.VERTICAL, false);
 
@@ -77,9 +81,13 @@
                 holder.subchild_recyclerview.setLayoutManager(layoutManager1);
                 holder.subchild_recyclerview.setAdapter(subchildItemAdapter);
                 holder.subchild_recyclerview.setRecycledViewPool(viewPool);
+            } else {
+                holder.subchild_recyclerview.setAdapter(null);
+                holder.subchild_recyclerview.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
+            holder.subchild_recyclerview.setAdapter(null);
             e.printStackTrace();
         }
 
